Coupon rows build their validity line by gluing the start and end times together. When a coupon has no end time, or no times at all, the row reads like "有效期：null至null". Rows should show only the times that exist and drop the line when neither exists.

Right now the time view always gets "有效期：" plus the start time, "至", and the end time. Nothing checks either value first. String concatenation turns a null into the literal "null", and an empty value leaves a dangling "至". An open-ended coupon with start "2024-01-01" and no end shows "有效期：2024-01-01至null". A coupon with neither time shows "有效期：null至null". Both texts are plainly wrong to a shopper.

I want a small helper on the adapter that builds the validity text from a CouponItemInfo. If both times are present it keeps today's exact format. If only the start is known it says the coupon is valid from then ("有效期：2024-01-01起"). If only the end is known it says when it stops ("有效期：2024-12-31止"). If neither is known it returns null. getView then hides the time view in the null case and otherwise sets the text and makes the view visible again.

Making it visible again matters because rows are recycled through the Holder tag. A row hidden for one coupon would stay hidden for the next. The description view already follows this pattern, and I also use INVISIBLE rather than GONE there, for the same reason its comment gives: the row layout keeps its shape.

I am not sure the getters return String, because the current code only concatenates them. So the emptiness check takes Object and looks at its toString, which compiles whatever type they turn out to be. Whitespace-only values count as missing too. A test should pin down four cases: both times present gives the unchanged "有效期：A至B"; only a start gives the "起" form; only an end gives the "止" form; and a null start with an empty end leaves the time view invisible. It should also check that a recycled row shows the time again once a coupon with dates is bound into it. Type 1, 2 and 3 adapters all share this path, so every tab benefits.

@@ -93,7 +93,14 @@
             }
             mHolder.name.setText(coupons.get(position).getCoupon_name());
             mHolder.useCondition.setText(coupons.get(position).getCoupon_tips());
-            mHolder.time.setText("有效期：" + coupons.get(position).getStart_time() + "至" + coupons.get(position).getEnd_time());
+            // Missing times are left out of the text; with neither known the line is hidden.
+            String validity = buildValidity(coupons.get(position));
+            if (validity == null) {
+                mHolder.time.setVisibility(View.INVISIBLE);
+            } else {
+                mHolder.time.setText(validity);
+                mHolder.time.setVisibility(View.VISIBLE);
+            }
             mHolder.parValue.setText(coupons.get(position).getCoupon_price());
             // INVISIBLE rather than GONE keeps the description's space reserved in the row layout.
             if (coupons.get(position).getCoupon_desc() == null || "".equals(coupons.get(position).getCoupon_desc())) {
@@ -121,6 +128,26 @@
     }
 
     /**
+     * Builds the validity text, leaving out whichever time is missing; null when neither is known.
+     */
+    private String buildValidity(CouponItemInfo info) {
+        boolean noStart = isMissing(info.getStart_time());
+        boolean noEnd = isMissing(info.getEnd_time());
+        if (noStart && noEnd) {
+            return null;
+        } else if (noEnd) {
+            return "有效期：" + info.getStart_time() + "起";
+        } else if (noStart) {
+            return "有效期：" + info.getEnd_time() + "止";
+        }
+        return "有效期：" + info.getStart_time() + "至" + info.getEnd_time();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class Holder {
